NotificationViewSerializer treats title, description and icon as required, so an otherwise usable notification that arrives without an icon cannot be decoded at all. Callers that have a suitable icon of their own have no way to offer it.

Let callers obtain from NotificationViewSerializer a serializer that uses a drawable resource id of their choice when the icon is missing. Title and description must stay required there, an icon that is present must win, and output must always contain the icon. Code that uses NotificationViewSerializer directly, including the annotation on NotificationContent, must keep today's strict behaviour.

The descriptor registers title, description and icon with addElement(..., false), which declares each of them as non-optional. deserialize enforces the same rule with a bit mask: after endStructure it compares seen and 7 with 7, and calls throwMissingFieldException when any bit is absent. The two statements agree, and together they leave no room for a notification without an icon.

That strictness is right for title and description, because there is nothing sensible to show without them. The icon is different. It is a drawable resource id, and the code that displays the notification usually has a generic drawable it could use instead. Today such a caller can only catch the exception, by which time the title and description that were already read are lost.

Take an input with title "Done", description "Ready" and no icon. In the present code seen ends at 3, and 3 and 7 is 3, which is not 7, so decoding throws. With a serializer built for fallback icon 42, the required mask is 3 instead, the check passes, and the constructor receives "Done", "Ready" and 42. The same input read through NotificationViewSerializer itself still throws, because its required mask stays 7.

I do not want to make the icon optional for everyone. NotificationContent names NotificationViewSerializer in its Serializable annotation, so every use of the class's default serializer would silently change. There is also no good universal value: the local icon starts at 0 only because Int is not nullable, and 0 is no drawable to display. The fallback therefore has to come from the caller, and asking for it has to be explicit. A function on the object, withFallbackIcon, that returns a KSerializer<NotificationContent> fits this, since callers can pass the result wherever a serializer is accepted.

Another option is a mutable fallback property on NotificationViewSerializer. Because it is an object, that property would be global state: one caller's icon would leak into another caller's decoding, and strict callers would become lenient without asking. A small private nested class that holds its own fallbackIcon avoids that, and two callers can use different icons side by side.

The nested class needs its own descriptor, because a format may consult isElementOptional, and a descriptor that still calls icon required would contradict what the reader accepts. I build both descriptors through one private function whose only parameter is whether icon is optional, so the serial name, the element names and their order cannot drift apart. The function passes the object as the generated serializer in both cases, so the lenient descriptor also resolves its element descriptors from the existing childSerializers. Passing null there would leave the descriptor without child serializers, and a format that asks for an element descriptor would fail.

The reading code should also exist only once. I move the body of deserialize into a private readContent that takes the decoder, the descriptor and a nullable fallbackIcon, where null means that icon is required. Since the parameter is called descriptor, the calls in the body use whichever descriptor was passed in. The local icon starts at fallbackIcon, or at 0 when there is none, and reading the element overwrites it. An icon that is present therefore wins, even when it is 0: with fallback 42 and a stored icon of 0, the result is 0. Testing the value for 0 after reading would get that case wrong.

The check has to keep guarding the other two fields. An input with only title and icon gives seen = 5. Against 7 that fails today, and against the lenient mask it fails too, because 5 and 3 is 1, not 3. I pass the same required mask to throwMissingFieldException, so that in lenient mode it does not report icon as missing when only description is the problem. An icon that is present but malformed is not the same as a missing one: it is still read as an Int, and any failure in that read reaches the caller.

For writing, the lenient serializer delegates to NotificationViewSerializer.serialize, which encodes all three elements unconditionally. Leaving out an icon that equals the fallback would be tempting for an optional element, but the output would then be unreadable for the strict serializer, and a reader with another fallback would show a different icon. Always writing it keeps the written format identical for both. The comment at the top, which says that all three elements are required and all three bits are checked, has to mention the new case as well.

Tests should decode an input without an icon through both serializers, expecting an exception from the strict one and the fallback from the lenient one. They should also cover a present icon of 0, a missing title and a missing description in lenient mode, and isElementOptional(2) on both descriptors. A final case should encode a notification whose icon equals the fallback and decode the result with NotificationViewSerializer, which pins down that the icon is always written.

@@ -1,8 +1,9 @@
 /*
  * Serializes NotificationContent under the serial name NotificationView, with title, description
- * and an integer icon, all required. deserialize collects the elements by index into locals and a
- * bit mask. It then checks that all three bits are set before calling the three-argument
- * constructor. serialize writes title, description and icon in index order.
+ * and an integer icon, all required unless withFallbackIcon supplies a value for a missing icon.
+ * deserialize collects the elements by index into locals and a bit mask. It then checks that the
+ * bits of all required elements are set before calling the three-argument constructor. serialize
+ * writes title, description and icon in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,12 +22,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object NotificationViewSerializer : GeneratedSerializer<NotificationContent> {
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+	override val descriptor: SerialDescriptor = buildDescriptor(iconOptional = false)
+
+	private fun buildDescriptor(iconOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"ru.yandex.team.app.clean.messaging.dto.NotificationView", this, 3
 	).apply {
 		addElement("title", false)
 		addElement("description", false)
-		addElement("icon", false)
+		addElement("icon", iconOptional)
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, IntSerializer)
@@ -34,14 +37,29 @@
 	override fun typeParametersSerializers(): Array<KSerializer<*>> =
 		emptyArray()
 
-	override fun deserialize(decoder: Decoder): NotificationContent {
+	/**
+	 * Returns a serializer for the same format that accepts input without an icon and puts
+	 * [fallbackIcon], a drawable resource id, in its place. Title and description stay required.
+	 */
+	fun withFallbackIcon(fallbackIcon: Int): KSerializer<NotificationContent> =
+		FallbackIconSerializer(fallbackIcon)
+
+	override fun deserialize(decoder: Decoder): NotificationContent =
+		readContent(decoder, descriptor, null)
+
+	// A null fallbackIcon means that icon is required.
+	private fun readContent(
+		decoder: Decoder,
+		descriptor: SerialDescriptor,
+		fallbackIcon: Int?
+	): NotificationContent {
 		val reader = decoder.beginStructure(descriptor)
 
 		var title: String? = null
 		var description: String? = null
-		// Int is not nullable, so this starts at 0. The mask check, not this value, proves that
-		// icon was read.
-		var icon: Int = 0
+		// Int is not nullable, so this starts at the fallback, or at 0 when icon is required. In
+		// the latter case the mask check, not this value, proves that icon was read.
+		var icon: Int = fallbackIcon ?: 0
 		// bit mask of the fields that were read
 		var seen = 0
 
@@ -69,10 +87,12 @@
 
 		reader.endStructure(descriptor)
 
-		// Example: reading only title and icon gives seen = 5, which fails the check against 7 and
-		// throws.
-		if (7 != (seen and 7)) {
-			throwMissingFieldException(seen, 7, descriptor)
+		// With a fallback only the bits of title and description are required.
+		// Example: reading only title and icon gives seen = 5, which fails the check against 7 as
+		// well as against 3 and throws.
+		val required = if (fallbackIcon == null) 7 else 3
+		if (required != (seen and required)) {
+			throwMissingFieldException(seen, required, descriptor)
 		}
 
 		return NotificationContent(
@@ -89,4 +109,20 @@
 		writer.encodeIntElement(descriptor, 2, value.icon)
 		writer.endStructure(descriptor)
 	}
+
+	private class FallbackIconSerializer(
+		private val fallbackIcon: Int
+	) : KSerializer<NotificationContent> {
+		// Marks icon as optional, so that formats which consult the descriptor allow its absence.
+		override val descriptor: SerialDescriptor = buildDescriptor(iconOptional = true)
+
+		override fun deserialize(decoder: Decoder): NotificationContent =
+			readContent(decoder, descriptor, fallbackIcon)
+
+		// icon is always written, even when it equals the fallback, so that the output can also be
+		// read by NotificationViewSerializer itself.
+		override fun serialize(encoder: Encoder, value: NotificationContent) {
+			NotificationViewSerializer.serialize(encoder, value)
+		}
+	}
 }
